The lesson preview loses track of which page the user is on. When the full-screen viewer returns a position, the gallery jumps there, but the position the full-screen button uses is not updated. Opening full screen again then starts from the last clicked item, or from the first page. When the activity is recreated, for example on rotation, the preview always starts over at the first page. The preview should stay on the page the user was last viewing, in both cases, so moving between the preview and full screen feels continuous.

Today `currentPosition` is written in one place only, `onItemClicked`, and the full-screen button passes it to `ActivityNavigator.openLessonFullScreen`. When the viewer finishes with `RESULT_OK` for `REQUEST_GALLERY`, `onActivityResult` calls `galleryView.setCurrentItem` with the `currentCheckedPosition` extra. The comment there says plainly that `currentPosition` is left unchanged. So the gallery strip and the stored position drift apart, and the presenter is never asked to show the returned item. The image or video area probably keeps showing whatever was last clicked.

Take an example. The user never clicks an item, opens full screen, swipes to page 4 and comes back. The extra is 4, so the gallery moves to 4, but `currentPosition` is still 0. Pressing full screen again opens at page 0. After the change, the same return sets `currentPosition` to 4, moves the gallery, and asks the presenter to show item 4. The next full-screen open starts at 4.

The activity also saves nothing of its own on recreation. Suppose `currentPosition` is 3 and the device rotates. The new instance starts with the field at 0 and shows the first page once resources load. I want the position saved in `onSaveInstanceState` and brought back in `onRestoreInstanceState`. That needs `android.os.Bundle` imported, plus a private key constant for the bundle entry. The key only lives in the instance state bundle, so no stored format or server contract depends on it.

The awkward part of restoring is timing. `initData` calls `presenter.loadLessonResources`, and the images arrive later through `showGalleryImages`. That may happen before or after `onRestoreInstanceState`, depending on whether the presenter answers synchronously. Moving the gallery to page 3 before any images are set would be meaningless, and the later `setImages` call would probably reset it anyway. So I track how many gallery images have arrived, starting at -1 for "none yet". If the restore happens before the images, the position waits in a pending field. `showGalleryImages` applies it right after `setImages` and then clears it. If the images are already there, the restore applies the position immediately.

On restore I only apply a position that fits the loaded list. A saved 3 against a list of two items is dropped, and `currentPosition` stays at its fresh value of 0. That matches today's behaviour for that case instead of pointing full screen at a page that does not exist. For the full-screen return I deliberately skip that range check. The viewer receives `presenter.getModeImageUrls()`, which may not be the same list the gallery holds, so I trust the position it reports, as the current code already does. I also keep the extra's default of 0, so a result without the extra still lands on the first page, exactly as now.

Both paths share one small private helper. It sets `currentPosition`, calls `galleryView.setCurrentItem`, and hands the position to `presenter.showGalleryItem`. That is the same presenter call `onItemClicked` makes, so the presenter keeps deciding between `showGalleryImage`, `showGalleryVideo` and `playGalleryVideo`. I could have made `onItemClicked` call the helper too. But a click comes from the gallery itself and needs no `setCurrentItem`, so I leave that method alone.

I considered asking the presenter to remember the position instead. The presenter is created fresh by `createPresenter` on every instance, so it would lose the value on recreation just as the activity does. The instance state bundle is the natural store for a view position.

A few comments need mending. The note in `onActivityResult` about `currentPosition` being unchanged becomes false. The `setListener` remark that full screen starts "at the last clicked item, or at 0 until one is clicked" must now also mention the page returned from full screen and the restored page. Nothing changes for callers. Resource loading still happens once in `initData`, the dialogs are untouched, and the permission handlers keep request code 0.

One edge case remains. If `showGalleryImages` is called again later, for example after a reload, the pending value has already been cleared. The page the user is on is not disturbed beyond what `setImages` itself does. A null list counts as zero images, so any restore against it is ignored instead of throwing.

A test should pin down three things. First, after a `RESULT_OK` result carrying `currentCheckedPosition` 4, the next full-screen click passes 4, and `showGalleryItem(4)` reaches the presenter. Second, when saved position 3 is restored before images arrive, a list of five images leads to `setCurrentItem(3)`, while a list of two leaves the position at 0. Third, a restore after images are already present applies the position at once.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -44,7 +45,12 @@
     public static final int REQUEST_GALLERY = 0;
     private final int mode = 0;
     private ModeView presenter;
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
     private int currentPosition;
+    // Number of gallery images delivered so far, -1 until showGalleryImages has run.
+    private int galleryImageCount = -1;
+    // A restored position waiting for the gallery images, -1 when there is none.
+    private int pendingPosition = -1;
 
     private GalleryView galleryView;
     private Button distributeLessonButton;
@@ -91,6 +97,14 @@
     @Override
     public void showGalleryImages(List<String> imageUrls) {
         galleryView.setImages(imageUrls);
+        galleryImageCount = imageUrls == null ? 0 : imageUrls.size();
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (position < galleryImageCount) {
+                moveToGalleryPosition(position);
+            }
+        }
     }
 
     @Override
@@ -109,10 +123,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful REQUEST_GALLERY result carries the gallery position to show, defaulting to
-        // 0; currentPosition is left unchanged.
+        // 0; it also becomes currentPosition so full screen reopens on the same page.
         if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {
             if (data != null) {
-                galleryView.setCurrentItem(data.getIntExtra("currentCheckedPosition", 0));
+                moveToGalleryPosition(data.getIntExtra("currentCheckedPosition", 0));
             }
         }
     }
@@ -134,6 +148,31 @@
     protected void onDestroy() {
         super.onDestroy();
         GSYVideoView.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved page is applied once the gallery images are known; a page beyond them is
+        // dropped.
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (galleryImageCount < 0) {
+            pendingPosition = position;
+        } else if (position >= 0 && position < galleryImageCount) {
+            moveToGalleryPosition(position);
+        }
+    }
+
+    private void moveToGalleryPosition(int position) {
+        currentPosition = position;
+        galleryView.setCurrentItem(position);
+        presenter.showGalleryItem(position);
     }
 
     @Override
@@ -191,7 +230,8 @@
         super.setListener();
         distributeLessonButton.setOnClickListener(v -> distributeDialog.show());
         createHomeworkButton.setOnClickListener(v -> createHomeworkDialog.show());
-        // Full screen starts at the last clicked item, or at 0 until one is clicked.
+        // Full screen starts at the last clicked item, the page last returned from full screen or
+        // the restored page, or at 0 until one of those happens.
         fullScreenButton.setOnClickListener(v -> ActivityNavigator.openLessonFullScreen(this, presenter.getModeImageUrls(), currentPosition));
         openCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
